Run SQL Scripts asks which JDBC configuration was last used with a system's database, but the answer is always the default, because nothing can record a choice. Someone who connects to one database with a saved configuration has to pick it again each time. Let the connecting code report which configuration it used for a system and database, and have the lookup return that name for the rest of the session. Where nothing was reported, or the reported configuration is no longer saved, the answer stays the default. Nothing needs to be kept across restarts, and making the connect dialog report its choice is separate work.

getLastUsedConfigName takes a system and a database, ignores both and returns getDefaultName(). Its own comment admits why: no connection records what it used. The connect dialog already asks the question, once for the selected system and database and once for a database name it holds, so the reading side is in place and only the memory behind it is missing. What I need is somewhere to keep the answer, a way to report it, and a lookup that consults it.

The first decision is where to keep it. The JdbcConfigs folder under DIR is tempting, since the saved configurations live there, but a file needs a stable text key for a system, and nothing in these lines tells me how an AcsSystemConfig identifies itself as text. Inventing one could tie saved data to the wrong thing. A map held for the session avoids that and adds no stored format. Writing the choice into the configuration's own properties would be worse still: those are handed out as connection properties, and one configuration can serve many databases. So the memory lasts as long as the program runs, and the comment says so.

The key has to cover both arguments, because two databases on one system may well want different configurations. A two-element list from Arrays.asList compares element by element and accepts null, so a connection with no database chosen simply gets its own entry. This leans on AcsSystemConfig behaving sensibly as a key: if it does not define equality, only the same object finds its entry again, and if its hash follows fields that can be edited, an edited system would fall back to the default. Both outcomes are harmless, but it still has to be checked that the dialog passes the same or an equal object for reporting and for asking.

A remembered name can go stale, since a configuration can be deleted or renamed between two connections. getJdbcProperties treats an unknown name as the default, handing back empty properties, so returning a stale name would label a connection with a configuration it is not really using. The lookup should therefore confirm that the name still exists. That is the same search getJdbcProperties performs, so I pull it into a small private findConfig and let both use it. getJdbcProperties still returns a clone for a match and a fresh JdbcProperties otherwise, so its callers get what they get today.

Take a saved configuration called Trace, used with database SALES. Today a lookup for that system and SALES gives the default's name, whatever was used before. Once Trace has been reported for the pair, the same lookup gives Trace, while a lookup for the same system with database HR still gives the default. If Trace.properties is then removed, SALES gives the default again; the entry stays in the map, so putting the file back makes Trace the answer once more. Reporting the default after Trace just overwrites the entry, because the default is itself one of the configurations searched.

The check reads the configurations again through getAllConfigs, but only when something was recorded for the pair, so a first lookup costs no more than it does now. Connections are probably opened away from the dialog's own thread, so I wrap the map with Collections.synchronizedMap; each operation is a single get or put, and that is enough. Until the connect dialog reports its choice after a successful connection, every lookup keeps returning the default, so this is safe to have in place first.

A test should pin down the default for an unreported pair, the reported name for the same pair, independence between two databases and between two systems, a later report replacing an earlier one, and the fall back to the default once the file is gone. It should also check that a null database works as a key, and that changing the properties returned for a saved name does not affect the next call.

@@ -1,4 +1,5 @@
 // The JDBC configurations Run SQL Scripts connects with: the default one (no property set) and each one saved as NAME.properties in the user's JDBC configuration folder.
+// Also remembers, until the program ends, which of them was last used with each system's database.
 package com.ibm.iaccess.plugins.db.jdbc;
 
 import com.ibm.iaccess.base.AcsLogUtil;
@@ -13,12 +14,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdbcConfigManager
 {
     private static final String SUFFIX = ".properties";
     private static final File DIR = new File(AcsDirectoryNames.RUN_SQL_SCRIPTS, "JdbcConfigs");
+
+    /** Configuration names by system and database, see lastUsedKey; kept for this session only. */
+    private static final Map<List<Object>, String> LAST_USED = Collections.synchronizedMap(new HashMap<List<Object>, String>());
 
     private static String getDefaultName()
     {
@@ -46,17 +53,36 @@
         return configs;
     }
 
+    /** The named configuration, the default one included; null for a name not saved. */
+    private static JdbcConfigSettingsData findConfig(String name)
+    {
+        for (JdbcConfigSettingsData c : getAllConfigs())
+            if (c.getName().equals(name)) return c;
+        return null;
+    }
+
     /** A copy of the named configuration's properties; the default's (none set) for a name not saved. */
     public static JdbcProperties getJdbcProperties(String name)
     {
-        for (JdbcConfigSettingsData c : getAllConfigs())
-            if (c.getName().equals(name)) return (JdbcProperties) c.getJdbcProperties().clone();
-        return new JdbcProperties();
+        JdbcConfigSettingsData c = findConfig(name);
+        return c == null ? new JdbcProperties() : (JdbcProperties) c.getJdbcProperties().clone();
     }
 
-    /** The configuration last used with the system's database: no connection records it, so the default. */
+    private static List<Object> lastUsedKey(AcsSystemConfig system, String database)
+    {
+        return Arrays.<Object>asList(system, database);
+    }
+
+    /** The configuration last used with the system's database in this session; the default if none was recorded or it is no longer saved. */
     public static String getLastUsedConfigName(AcsSystemConfig system, String database)
     {
-        return getDefaultName();
+        String name = LAST_USED.get(lastUsedKey(system, database));
+        return name != null && findConfig(name) != null ? name : getDefaultName();
+    }
+
+    /** Records the configuration a connection to the system's database was made with, replacing any earlier one. */
+    public static void setLastUsedConfigName(AcsSystemConfig system, String database, String configName)
+    {
+        LAST_USED.put(lastUsedKey(system, database), configName);
     }
 }
